The withdrawal response bean stores everything the server sends, but it cannot answer the questions the withdraw screen actually has. Which options can the user still take for WeChat or Alipay? Is the account bound to that channel? Today each caller has to decode the raw ints and booleans itself, checking `remain`, the `weixin`/`zhifubao` flags, the `wechat`/`alipay` bind values and nulls at every level. The only existing binding helper, `BindBean.isBound()`, is static and always returns false.

I want the bean to answer these questions per payout channel, consistently for both the list entries and the per-withdraw offer. The parsed data and the existing getters and setters must not change.

The bean is a plain tree that the response callback fills from the server reply, and every class in it only stores and returns values. The data a withdraw screen needs to decide anything is spread over three places. `BindBean` has `wechat` and `alipay` as ints. Each option has a `remain` count. Each option also has a `DrawtypesupportBean` with `weixin` and `zhifubao` booleans. There are two copies of that support class, one nested in `PerWithDrawBean` and one in `ListBean`. Nothing ties these together, so the meaning of "this option can be withdrawn to WeChat" lives only in caller code.

The one method that looks like it answers a binding question does not. `BindBean.isBound()` is static and returns false. Because it is static it cannot read `wechat` or `alipay` at all, so it reports false even after both setters have stored non-zero values. A caller that trusts the name gets a wrong answer. I cannot turn it into an instance method, because a static call elsewhere would then stop compiling. I leave it alone and give `BindBean` an instance answer next to it. I will also adjust its comment so readers are pointed at the method that does read the fields.

From what the withdraw dialog does today, the rule for an option is clear enough. It only offers the per-withdraw entry when `getRemain() > 0`. It checks `getAdditional()` and `getPerwithdraw()` for null before reading them, and checks `getList()` for null before iterating. I want the bean to own exactly that rule. An option is available for a channel when its `remain` is above zero and its support flags allow that channel. Account binding is a separate question. The two are combined only in one top-level check.

To name a channel I add a small enum nested in the root class with the values WECHAT and ALIPAY. The pairing is WECHAT with `wechat`/`weixin` and ALIPAY with `alipay`/`zhifubao`. This is the one place that mapping is written down. The alternatives are a pair of near-identical methods per class (`supportsWechat`, `supportsAlipay`) or passing strings. Methods per channel would double every new method across two support classes and two option classes. Strings would invite typos. An enum also lets me list supported or bound channels by looping over `values()` instead of hand-building lists. It is a nested type with no instance field holding it, so Gson's field mapping of the response is untouched.

For the binding ints I treat any non-zero value as bound. The fields are ints rather than booleans, and 0 is their default when the server omits them. So "non-zero means bound" is probably the intended reading. It is also the reading that stays safe if the server ever sends a value other than 1. A null channel is never bound, rather than throwing, because a screen may not have a selection yet.

Each `DrawtypesupportBean` gets a `supports(DrawType)` method and a list of supported channels. The two classes stay distinct types, as their comments say. That is why the same small switch appears in both, and I keep the code in both identical so they cannot drift. `PerWithDrawBean` and `ListBean` each get `hasRemain()` (remain above zero, the same comparison the dialog uses) and `isAvailableFor(DrawType)`. `isAvailableFor` also requires `drawtypesupport` to be set. An option whose support block is missing is not available for any channel, rather than causing a NullPointerException.

I deliberately leave `locked` and `coin` out of the availability rule. The code does not say whether `locked` counts as a flag, a count of locked coins, or something else, and no caller reads it. `coin` on an option is probably a threshold compared against a balance elsewhere. Folding either into the rule would be a guess about server semantics. Callers that need them can still read them next to the new answers.

At the root I add the queries a screen actually asks. `isBoundTo(type)` returns false when `bind` was never set. `getBoundDrawTypes()` lists bound channels. `getAvailableList(type)` returns the entries of `list` available for the channel, in list order. `findFirstAvailable(type)` returns the first such entry or null. `getAvailablePerwithdraw(type)` walks `additional` and then `perwithdraw` with the null checks the dialog repeats today. `canWithdrawTo(type)` requires the binding and then either an available per-withdraw offer or a non-empty available list. `getWithdrawableDrawTypes()` lists the channels for which `canWithdrawTo` holds.

`getAvailableList` never returns null. When `list` is unset or the type is null it returns a new empty list. It skips null entries, which Gson can produce from a JSON array containing null. It always builds a fresh `ArrayList`, so a caller sorting or trimming the result does not change the stored `list`. The existing `getList` keeps returning the stored reference or null exactly as before. I will extend its comment to point at the null-free alternative. That needs `java.util.ArrayList` imported. `List` is already imported.

A worked example shows the difference. Take `list` with three entries. A has remain 2, weixin true, zhifubao false. B has remain 0 and both flags true. C has remain 1, weixin false, zhifubao true. Bind has wechat 1 and alipay 0. Under the present code the only things a caller gets are the raw values and `BindBean.isBound()`, which returns false. With the new methods, `getAvailableList(WECHAT)` gives [A] and `getAvailableList(ALIPAY)` gives [C]. B is excluded because its remain is not above zero. `isBoundTo(WECHAT)` is true and `isBoundTo(ALIPAY)` is false. So `canWithdrawTo(WECHAT)` is true, `canWithdrawTo(ALIPAY)` is false, and `getWithdrawableDrawTypes()` is [WECHAT].

A second case is a response where `additional.perwithdraw` has remain 1 and its `drawtypesupport` is missing, `list` is absent, and bind has both channels at 1. `getAvailablePerwithdraw` returns null for both channels because the support block is missing. `getAvailableList` returns an empty list. Both channels therefore report false from `canWithdrawTo` despite being bound. I think that is the correct conservative answer: nothing in the data says either channel is supported.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping through the response callback is identical. All current getters and setters, the static helpers and `isBound()` keep their signatures and results. Every expression the dialog evaluates today still compiles and yields the same value. The new methods only add answers. One side effect is that the default computed serial version of these Serializable classes shifts with the added methods. That matters only if instances were persisted across app versions, which is probably not the case for a parsed response.

A test should pin down several cases. The WECHAT/ALIPAY pairing against both support classes and the bind ints. `remain` 0 versus 1 at the boundary. A missing `drawtypesupport`, `bind`, `additional`, `perwithdraw` or `list` giving false, null or an empty list rather than an exception. Null entries inside `list` being skipped. The returned list being a copy. A null channel answering false everywhere. And `canWithdrawTo` needing both the binding and at least one available option.

@@ -11,9 +11,19 @@
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListBean implements Serializable {
+
+    /**
+     * Payout channels an entry can be withdrawn to. WECHAT pairs with bind.wechat and
+     * drawtypesupport.weixin, ALIPAY with bind.alipay and drawtypesupport.zhifubao.
+     */
+    public enum DrawType {
+        WECHAT,
+        ALIPAY
+    }
 
     /**
      * Null until setBind is called; the getter does not create a default.
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Can return null, so callers iterating the entries need a null check.
+     * Can return null, so callers iterating the entries need a null check; getAvailableList never
+     * returns null.
      */
     public List<ListBean> getList() {
         return list;
@@ -81,6 +92,92 @@
     public void setMemberinfomation(MemberinfomationBean memberinfomation) {
         this.memberinfomation = memberinfomation;
         confirmChange(true);
+    }
+
+    /**
+     * True when the account is bound to the given channel; false when bind was never set or type
+     * is null.
+     */
+    public boolean isBoundTo(DrawType type) {
+        return bind != null && bind.isBoundTo(type);
+    }
+
+    /**
+     * Channels the account is bound to, in DrawType order; empty when bind is null.
+     */
+    public List<DrawType> getBoundDrawTypes() {
+        List<DrawType> result = new ArrayList<>();
+        for (DrawType type : DrawType.values()) {
+            if (isBoundTo(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of list that still have remain left and support the given channel, in list order.
+     * Returns an empty list rather than null when list is unset or type is null, and skips null
+     * entries. The result is a new list, so changing it does not touch list.
+     */
+    public List<ListBean> getAvailableList(DrawType type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isAvailableFor(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of list available for the channel, or null when none is.
+     */
+    public ListBean findFirstAvailable(DrawType type) {
+        List<ListBean> available = getAvailableList(type);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * The per-withdraw offer under additional when it still has remain left and supports the
+     * channel; null otherwise, including when additional or perwithdraw is unset.
+     */
+    public AdditionalBean.PerWithDrawBean getAvailablePerwithdraw(DrawType type) {
+        if (additional == null) {
+            return null;
+        }
+        AdditionalBean.PerWithDrawBean perwithdraw = additional.getPerwithdraw();
+        if (perwithdraw == null || !perwithdraw.isAvailableFor(type)) {
+            return null;
+        }
+        return perwithdraw;
+    }
+
+    /**
+     * True when the account is bound to the channel and either the per-withdraw offer or at least
+     * one list entry can be withdrawn to it.
+     */
+    public boolean canWithdrawTo(DrawType type) {
+        if (!isBoundTo(type)) {
+            return false;
+        }
+        return getAvailablePerwithdraw(type) != null || !getAvailableList(type).isEmpty();
+    }
+
+    /**
+     * Channels for which canWithdrawTo holds, in DrawType order.
+     */
+    public List<DrawType> getWithdrawableDrawTypes() {
+        List<DrawType> result = new ArrayList<>();
+        for (DrawType type : DrawType.values()) {
+            if (canWithdrawTo(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
 
@@ -113,6 +210,31 @@
         }
 
         /**
+         * Reads the stored value for the channel: wechat for WECHAT, alipay for ALIPAY. Any
+         * non-zero value counts as bound; a null type is never bound.
+         */
+        public boolean isBoundTo(DrawType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case WECHAT:
+                    return wechat != 0;
+                case ALIPAY:
+                    return alipay != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when either wechat or alipay holds a non-zero value.
+         */
+        public boolean isBoundToAny() {
+            return wechat != 0 || alipay != 0;
+        }
+
+        /**
          * Returns the same int for every input, so its value cannot distinguish callers or labels.
          */
         public static int bindCode(double value, String label) {
@@ -128,7 +250,7 @@
 
         /**
          * Static, so it cannot see wechat or alipay; it returns false even after both setters have
-         * run.
+         * run. The instance methods isBoundTo and isBoundToAny read the stored values.
          */
         public static boolean isBound() {
             return false;
@@ -381,6 +503,21 @@
                 this.text = text;
             }
 
+            /**
+             * True while remain is above zero.
+             */
+            public boolean hasRemain() {
+                return remain > 0;
+            }
+
+            /**
+             * True when remain is left and drawtypesupport allows the channel; false if
+             * drawtypesupport is unset or type is null.
+             */
+            public boolean isAvailableFor(DrawType type) {
+                return hasRemain() && drawtypesupport != null && drawtypesupport.supports(type);
+            }
+
             public static double baseRatio() {
                 return 0.9246590107067392;
             }
@@ -474,6 +611,36 @@
                     weightOf("mqcaivomc", true);
                 }
 
+                /**
+                 * weixin answers for WECHAT and zhifubao for ALIPAY; a null type is unsupported.
+                 */
+                public boolean supports(DrawType type) {
+                    if (type == null) {
+                        return false;
+                    }
+                    switch (type) {
+                        case WECHAT:
+                            return weixin;
+                        case ALIPAY:
+                            return zhifubao;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * Supported channels in DrawType order; empty when neither flag is set.
+                 */
+                public List<DrawType> getSupportedTypes() {
+                    List<DrawType> result = new ArrayList<>();
+                    for (DrawType type : DrawType.values()) {
+                        if (supports(type)) {
+                            result.add(type);
+                        }
+                    }
+                    return result;
+                }
+
                 public static double weightOf(String label, boolean enabled) {
                     return 0.5583847438201062;
                 }
@@ -555,6 +722,21 @@
             textCode(8082228200378097158L);
         }
 
+        /**
+         * True while remain is above zero.
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
+        /**
+         * True when remain is left and drawtypesupport allows the channel; false if
+         * drawtypesupport is unset or type is null.
+         */
+        public boolean isAvailableFor(DrawType type) {
+            return hasRemain() && drawtypesupport != null && drawtypesupport.supports(type);
+        }
+
         public static double mixRatio(float ratio, long first, long second) {
             return 0.7650348461538315;
         }
@@ -629,6 +811,36 @@
             }
 
             /**
+             * weixin answers for WECHAT and zhifubao for ALIPAY; a null type is unsupported.
+             */
+            public boolean supports(DrawType type) {
+                if (type == null) {
+                    return false;
+                }
+                switch (type) {
+                    case WECHAT:
+                        return weixin;
+                    case ALIPAY:
+                        return zhifubao;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Supported channels in DrawType order; empty when neither flag is set.
+             */
+            public List<DrawType> getSupportedTypes() {
+                List<DrawType> result = new ArrayList<>();
+                for (DrawType type : DrawType.values()) {
+                    if (supports(type)) {
+                        result.add(type);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Returns the same string for every ratio.
              */
             public static String labelFor(float ratio) {
